Tiles give no sign of whether they can be played. A tile that is covered by another layer or hemmed in on both sides looks exactly like a free one, and clicking it still raises the same change event, so the board has to sort out invalid picks after the fact and the player learns only by trial. The tile should be able to show itself as blocked: drawn visibly shaded and not reacting to clicks. The board should be able to turn this on and off, and choose the shade. A tile returned to the pool should come back free.

Today the tile has three pieces of visual state: the face drawable, switched between "tile" and "tile_select" by setSelected, the hint overlay pulsed by setHinted, and the label chosen by setTileName. Nothing expresses whether the tile can be played. The ClickListener in the constructor fires a bubbling ChangeListener.ChangeEvent on every click, whatever the tile's position in the stack. I know the board controller reacts to these events by comparing names with sameName, calling setSelected(true) and checking isHinted. So every rule about which tiles may be picked has to live outside the tile, and the player gets no visual cue at all.

The tile cannot decide for itself whether it is blocked, because that depends on its neighbours and the layers above it, and the board already computes layer from samePosition. What the tile can own is how a blocked state looks and behaves. So I want a boolean the board sets, with a read-back, and the tile applies the consequences: shading and ignoring clicks.

For the shading I tint rather than adding another drawable to the skin. Every Image multiplies its drawable by its actor colour, so setting face and label to a grey shade darkens the whole tile without new assets. With the default shade of 0.6 on red, green and blue and 1 on alpha, a white pixel on the face renders as 0.6 grey when blocked and as full white again when the tile is freed, because free means setting Color.WHITE. Actor.setColor copies the values into the actor's own colour, so passing the shared Color.WHITE constant is safe.

I leave the hint overlay untinted on purpose. A hint should stay easy to see. Its alpha is driven by actions in setHinted, and tinting it would also overwrite the alpha that the pulse animates. Only face and label take the shade, so the hint's fades keep working exactly as now.

The shade should not be hard-wired. Different skins have lighter or darker tiles. So the tile keeps its own Color instance, initialised from a private default, and a setter copies a new shade into it. Copying matters: if I stored the caller's Color, later mutation of that object would silently change every tile sharing it. If the tile is blocked when the shade changes, it is redrawn at once. If it is free, nothing visible happens until it is next blocked. Both paths go through one private method that picks blockedShade or Color.WHITE and applies it to face and label, so setBlocked and the shade setter cannot drift apart.

For ignoring clicks, the tempting route is setTouchable(Touchable.disabled). I reject it. A non-touchable actor is skipped by hit detection, so a click on a blocked tile would fall through to whatever is drawn beneath that point, such as the lower-layer tile under it or an overlapping neighbour. That tile could then be selected by a click the player aimed somewhere else. Keeping the tile touchable and returning early in clicked when blocked is true means the click still lands on the tile the player sees, and is simply swallowed: no ChangeEvent is created or fired. The anonymous listener reads the outer field directly, which it can since it is an inner class.

As an example, take an unblocked tile, the default. A click fires one bubbling ChangeEvent, the same as today. After setBlocked(true), the same click fires nothing, and face and label are drawn at 0.6 grey. After setBlocked(false), clicks fire again and the colour is white. Only reset calls setBlocked yet, with false, and the flag starts false, so until the board opts in, every existing path behaves as before: the constructor's setSelected(false), hint setup, label drawable and click forwarding.

Selection and blocking are independent. A blocked tile can still be given "tile_select" programmatically and will show it shaded. I do not stop setSelected or setHinted from working on a blocked tile, because the controller already manages those and may clear them on tiles that become blocked. Changing their behaviour would be a change nobody asked for.

Pooling needs care. reset already clears selection, hint and name and marks row, column and layer as -1, so a pooled tile must also come back free. Otherwise a tile reused from the pool would be shaded and deaf to clicks in its new position. reset therefore calls setBlocked(false), which also restores the white colour. The custom shade, though, is a styling choice made for the skin rather than per-game state, so reset keeps it. A tile reused under the same skin then keeps the intended look. I note that in the reset comment.

The header comment currently says a click is re-fired as a bubbling change event. That becomes true only for unblocked tiles, so I amend it to mention the blocked state, its shading and the swallowed clicks. The other comments stay accurate.

The only new dependency is com.badlogic.gdx.graphics.Color, which comes from the same library the file already uses. So the change is one import, the default shade constant with the per-tile shade and flag, the guard in clicked, the setBlocked, isBlocked and setBlockedShade methods with the shared shading helper, the reset line, and the header wording. BoardGroup and BoardController compile unchanged, since no existing signature or field moves.

A test should pin down several things. A fresh tile is not blocked and fires a ChangeEvent on click. A blocked tile fires none, and face and label carry the blocked shade while the hint's colour is untouched. Setting a new shade while blocked recolours immediately, while setting it while free leaves the colour white. Mutating the Color passed to the setter afterwards does not affect the tile. reset returns a blocked tile to unblocked and white while keeping a custom shade for the next time it is blocked.

@@ -1,10 +1,13 @@
 /*
  * Draws one mahjong tile as a group made of a face image, a pulsing hint overlay and an inset
- * label chosen by the tile name. A click is re-fired as a bubbling change event, the board sets
- * row, column and layer, and reset returns the tile to a blank state so a pool can reuse it.
+ * label chosen by the tile name. A click on a tile that is not blocked is re-fired as a bubbling
+ * change event; a blocked tile is drawn with a darker shade and swallows its clicks. The board
+ * sets row, column and layer, and reset returns the tile to a blank, unblocked state so a pool
+ * can reuse it.
  */
 package com.ellelor.mahjong.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +27,10 @@
 	private Image label = new Image();
 	private Image hint = new Image();
 	private boolean hinted = false;
+	// Tint multiplied into the face and the label while the tile is blocked.
+	private static final Color DEFAULT_BLOCKED_SHADE = new Color(0.6f, 0.6f, 0.6f, 1f);
+	private final Color blockedShade = new Color(DEFAULT_BLOCKED_SHADE);
+	private boolean blocked = false;
  
 	public TileActor(Skin s) {
 		skin = s;
@@ -32,6 +39,11 @@
 		this.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A blocked tile keeps the click so it does not fall through to the tiles
+				// beneath it, but it fires no change event.
+				if (blocked) {
+					return;
+				}
 				ChangeListener.ChangeEvent self = new ChangeListener.ChangeEvent();
 				self.setBubbles(true);
 				TileActor.this.fire(self);
@@ -98,6 +110,32 @@
 	public boolean isHinted() {
 		return hinted;
 	}
+
+	// Marks the tile as blocked (covered or hemmed in) or free. A blocked tile is drawn with the
+	// blocked shade and ignores clicks; a free tile is drawn in its own colours again.
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+		applyShade();
+	}
+
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	// Changes the tint used while the tile is blocked. The colour is copied, so later changes
+	// to the argument do not reach the tile. A tile that is blocked right now is redrawn at once.
+	public void setBlockedShade(Color shade) {
+		blockedShade.set(shade);
+		applyShade();
+	}
+
+	// Only the face and the label are tinted; the hint overlay keeps its own colour, and its
+	// alpha stays under the control of setHinted, so a hinted tile remains easy to spot.
+	private void applyShade() {
+		Color shade = blocked ? blockedShade : Color.WHITE;
+		face.setColor(shade);
+		label.setColor(shade);
+	}
  
 	public boolean samePosition(TileActor otherTile) {
 		return row == otherTile.row && column == otherTile.column;
@@ -108,6 +146,8 @@
 		this.setSelected(false);
 		this.setHinted(false);
 		this.setTileName("");
+		// A pooled tile comes back free; the blocked shade itself is a style and is kept.
+		this.setBlocked(false);
 		// -1 marks row, column and layer as unset.
 		this.row = -1;
 		this.column = -1;
